When the device details can't be fetched from the server, the screen keeps the local values and gives no sign that anything went wrong. The brand and service rows stay blank, and the only way to try again is to leave the screen and come back. The user should be told the fetch failed and be able to retry from this screen.

Today `init` fills the header and a five-row list from the `Device` carried in the intent, then starts a single `GetInfoTask`. In `onPostExecute` only a reply code of 1 rebuilds the list and header from `result`. The comment there says plainly that any other code leaves the local values on screen "with no message". For a device opened from the home list, the first and last rows are empty strings until the server fills them with brand and service. A failed fetch therefore leaves two blank rows that look like missing data, not like a failed request. Nothing on the screen can start the request again.

I want two things. A short message when the code is not 1, and a way to fetch again without leaving. The screen has no menu and no refresh control, and adding either would need resources outside this class. The header line `mDeviceTextView` already shows the device name prominently and has no click behaviour. So it becomes the retry target after a failure. The message is a `Toast` with a literal text, because that keeps the change inside this class. I move the task start into a small private method, so the first load and every retry share one path. Before starting the task, that method takes the listener off the header and sets it non-clickable. The header is only tappable again once a fetch has failed. This rules out a second task running alongside the first, without a separate loading flag.

Edge cases. A retry that succeeds runs the existing code-1 branch, which replaces the adapter and header text. The header stays non-clickable because `loadInfo` cleared it before the retry. A retry that fails again shows the toast again and puts the listener back. The initial path is unchanged for callers: the intent still carries the `Device` under "device", and the header and list are built the same way before the task starts. The only difference at open time is that the header is set non-clickable, which it effectively was already. The comment in `onPostExecute` that promises "no message" becomes false and has to be rewritten. The new `Toast` import is needed too.

Examples. The reply code is 0 for a device named "Air conditioner". Today the list stays "", model, "SJS" plus sequence, "Air conditioner", "", and nothing else happens. With the change the same rows stay, a toast says the info could not be loaded, and tapping the header starts `GetInfoTask` again. If that second reply has code 1, the list becomes the producer's brand, model, product number, device name and service, and the header goes back to plain text. For a reply code of 1 on the first try, behaviour is exactly as today.

A test should open the activity with a device, stub a non-1 reply, and check three things: a toast appears, the header is clickable, and clicking it starts a new request. It should then stub a code-1 reply and check that the list shows the server values and the header is no longer clickable.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telsanex.core.act.DeviceAct;
 import com.telsanex.core.act.UserAct;
@@ -80,6 +81,16 @@
         infoList.add(mDevice.getFName());
         infoList.add("");
         mListView.setAdapter(new DeviceInfoAdapter(this, infoList));
+        loadInfo();
+    }
+
+    /**
+     * Starts GetInfoTask. The header stops reacting to taps while the task runs, so only one fetch
+     * is in flight; a failed fetch makes the header a retry button that calls this again.
+     */
+    private void loadInfo() {
+        mDeviceTextView.setOnClickListener(null);
+        mDeviceTextView.setClickable(false);
         new GetInfoTask().execute();
     }
 
@@ -106,7 +117,7 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
             // Only code 1 replaces the display. Any other code leaves the locally built values on
-            // screen, with no message.
+            // screen, shows a message and lets the user tap the header to fetch again.
             if (integer == 1) {
                 List<String> infoList = new ArrayList<>();
                 infoList.add(result.getProducer().getFBrand());
@@ -120,6 +131,15 @@
                 mDeviceTextView.setText(Utils.arabic2ChineseFloor(InfoActivity.this, result.getDevice().getFloor(InfoActivity.this))
                         + result.getDevice().getFName());
                 mRoomTextView.setText(result.getDevice().getFRoomName());
+            } else {
+                Toast.makeText(InfoActivity.this, "Could not load device info, tap the device name to retry",
+                        Toast.LENGTH_SHORT).show();
+                mDeviceTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadInfo();
+                    }
+                });
             }
         }
     }
